RealmCollaborationRepository spells out the same realm access chains again and again. Nine operations, from getProject to fetchProject, each repeat the local project lookup followed by taking the first realm for the project key. deleteProject and renameProject repeat the second half. loadUserProject carries two copies of the same download-and-recover chain, and observeProjects and cancelProject set up the download step themselves. Any change to how a realm is opened must be repeated everywhere, and one missed copy would go unnoticed. Each chain should be defined once, while public signatures, results, errors and ordering stay exactly as they are.

The methods that push a local project to its realm all have the same skeleton. They call projectContentResolver.getProjectById, flatMap into realmClient.getRealmObservable(projectId.projectKey()), take firstOrError, and flatMap once more into the step that does the work. getProject, duplicateProject, publishProject, createProject, exportProject, archiveProject, restoreProject, loadScenes and fetchProject are identical apart from that last step. In exportProject, for instance, the only part that says anything about the operation is VoiceOverEnabledAction(this, project).runInRealm(realm).

The repetition hides the rule that matters: a push uses the first realm emitted and only runs after the local project has been read. Today that rule holds because nine methods happen to agree. If one of them lost its firstOrError or used another key, nothing in the code would make the difference stand out. deleteProject and renameProject repeat the realm half of the chain without reading a local project.

The read side has a second kind of repetition. loadUserProject builds one branch for the project and one for the permissions. Each opens a realm, runs DownloadChangesFunction(10), maps twice, takes the first value, logs an error with DownloadErrorLogger and replaces it with an empty Optional. The two recovery functions, emptyOnProjectError and emptyOnUserError, differ only in their type argument. observeProjects and cancelProject also set up DownloadChangesFunction(10) on their own, so the argument 10 stands in four places.

I want four small private functions. firstProjectRealm opens the realm for a project id and keeps its first emission. withLocalProject reads the local project, calls firstProjectRealm and hands both values to a lambda. downloadedRealm opens a partition and applies the download step. firstOrEmpty, an extension on Observable<Optional<T>>, keeps the first value and turns an error into an empty Optional after logging it.

The split between firstProjectRealm and withLocalProject follows from deleteProject and renameProject. Their mappers need only the realm, and making them read the local project first would be a real behaviour change: a delete would then fail when the local lookup fails. With a separate firstProjectRealm they keep their current sequence, and withLocalProject is built on top of it.

Another way would be an abstract action class that every operation extends. Some operations already use action objects with runInRealm, others use rx Function objects, and getProject uses an extension on Realm. Unifying those would reach into classes that probably live in other files, for no gain here. A lambda taking a Project and a Realm accepts all three forms as they are.

The lambda's return type needs some care. getProject produces a Single<Project>, the Function objects return a SingleSource, and I cannot assume that every runInRealm has the same result type. So the step returns SingleSource<out R> with R : Any, which is the same freedom the existing flatMap gives. The overrides still declare Single<*>, so nothing changes for whoever calls them.

publishProject and createProject currently pass ProjectSaveMapper(project) and SyncOverlaysMapper(project) straight to flatMap. Inside the lambda I call apply(realm) on them instead, the way fetchProject already does with LogoUpdateFunction. One detail shifts: the mapper is constructed when the realm arrives rather than while the chain is being assembled, just after getRealmObservable is called. That is harmless as long as the constructors only store the project, which is probably so for ProjectSaveMapper and worth a quick check.

The order of work is the part I must not disturb. Suppose getProjectById fails for some id when exportProject is subscribed. Today the outer flatMap never runs, so getRealmObservable is not called and the subscriber receives the lookup error. With withLocalProject the call to firstProjectRealm sits inside the same outer flatMap, so the realm is still not requested and the same error arrives. If the realm stream emits realm A and then realm B, both the present and the new chain run the action on A only, and if it completes empty, firstOrError fails with NoSuchElementException in both.

For the read side, take loadUserProject where the project download succeeds and the permissions download throws. At present the first branch yields an Optional holding the project, the second logs the throwable and yields Optional(null), and the zip passes both to ProjectPermissionCombiner(user). With firstOrEmpty the values are the same, because firstOrError, doOnError and onErrorReturn keep their order. Putting onErrorReturn ahead of doOnError would silence the logger, so a shared definition is also a good place to fix that order. The partition keys stay as they are too: the project branch uses the incoming string directly, and the permissions branch uses projectPermissionsKey().

cancelProject is written a little differently, since it wraps DownloadChangesFunction(10).apply(realm) by hand inside a switchMap and does its mapping there. Passing the function to switchMap and mapping afterwards emits the same sequence, because the maps are synchronous and switchMap drops the previous inner stream either way. I keep the Pair with Optional(user), since the later step that destructures it stays, and changing that would be a separate cleanup.

loadUserProject matters beyond this class: UserProjectsLoader calls it with a projectPartitionValue and zips the results as observables, so it has to keep emitting exactly one Optional and must not start failing where it recovers today. SceneVolumeAction, VoiceOverEnabledAction and VoiceOverVolumeAction call createAudioMixer on the repository, which I leave alone. All four new functions are private, so nothing becomes available to other classes.

There are limits to how far I take this. The timeout-like argument of DownloadChangesFunction stays at 10 rather than becoming a parameter, because all four uses agree on it. The type of downloadedRealm is inferred, as it already is for createAudioMixer, which keeps it equal to whatever the download step returns. The note that a dropped throwable makes a missing object look like a failed download still holds, so it moves to firstOrEmpty.

Tests should pin the shared behaviour with a fake RealmClient and ProjectReader. For one push operation, a failing local lookup should produce that error with no realm requested, and a stream of two realms should lead to a write in the first only. deleteProject and renameProject should never touch the reader. For loadUserProject, a failure in either branch should still give a single emission and no error, with the other branch's value reaching the combiner. Running the push test over all nine operations is cheap and would catch an action wired to the wrong method.

@@ -82,54 +82,66 @@
         // The project and permissions realms are opened independently, and each branch keeps only
         // its first emission after the download step, so the result is a one-time snapshot, not a
         // live view.
-        val observable = realmClient.getRealmObservable(projectId)
-            .switchMap(DownloadChangesFunction(10))
-        val projectSingle: Single<Optional<CollaborativeProject>> = observable
+        val projectSingle: Single<Optional<CollaborativeProject>> = downloadedRealm(projectId)
             .map(CollaborativeProjectFetcher).map(ProjectOptionalWrapper)
-            .firstOrError()
-            .doOnError(DownloadErrorLogger)
-        // Turning errors into an empty Optional lets the zip below still run. DownloadErrorLogger
-        // has already seen the error by this point.
-        val single = projectSingle
-            .onErrorReturn { emptyOnProjectError(it) }
+            .firstOrEmpty()
         // Permissions live in their own partition, whose key is derived from the project id.
-        val userProjectId = projectId.projectPermissionsKey()
-        val realmResultObservable = realmClient.getRealmObservable(userProjectId)
-            .switchMap(DownloadChangesFunction(10))
-        val belongsToUserSingle: Single<Optional<ProjectPermissions>> = realmResultObservable
-            .map(ProjectPermissionsFetcher).map(PermissionsOptionalWrapper)
-            .firstOrError()
-            .doOnError(DownloadErrorLogger)
-            .onErrorReturn { emptyOnUserError(it) }
+        val permissionsSingle: Single<Optional<ProjectPermissions>> =
+            downloadedRealm(projectId.projectPermissionsKey())
+                .map(ProjectPermissionsFetcher).map(PermissionsOptionalWrapper)
+                .firstOrEmpty()
         // Both inputs recover from errors, so ProjectDownloadErrorLogger only sees failures raised
         // by the combiner itself.
         return Single.zip(
-            single,
-            belongsToUserSingle,
+            projectSingle,
+            permissionsSingle,
             ProjectPermissionCombiner(user)).doOnError(ProjectDownloadErrorLogger)
     }
 
     /**
-     * The throwable is dropped, so callers cannot tell a missing project from a failed download.
-     */
-    private fun emptyOnProjectError(it: Throwable) =
-        Optional<CollaborativeProject>(null)
-
-    private fun emptyOnUserError(it: Throwable) =
-        Optional<ProjectPermissions>(null)
+     * Opens the realm of the given partition and passes every emitted realm through the download
+     * step.
+     */
+    private fun downloadedRealm(partitionKey: String) =
+        realmClient.getRealmObservable(partitionKey)
+            .switchMap(DownloadChangesFunction(10))
+
+    /**
+     * Keeps the first value of a read stream. An error is logged and then replaced by an empty
+     * Optional. The throwable is dropped, so callers cannot tell a missing object from a failed
+     * download.
+     */
+    private fun <T> Observable<Optional<T>>.firstOrEmpty(): Single<Optional<T>> =
+        firstOrError()
+            .doOnError(DownloadErrorLogger)
+            .onErrorReturn { Optional<T>(null) }
+
+    /**
+     * The first realm emitted for the project's partition key. Later emissions are ignored.
+     */
+    private fun firstProjectRealm(projectId: ObjectIdParcelable): Single<Realm> =
+        realmClient.getRealmObservable(projectId.projectKey())
+            .firstOrError()
+
+    /**
+     * Reads the local project, then runs the step with it on the first realm of the project key.
+     * The realm is requested only after the local project has been loaded, so a failed lookup
+     * never opens it.
+     */
+    private fun <R : Any> withLocalProject(
+        projectId: ObjectIdParcelable,
+        step: (Project, Realm) -> SingleSource<out R>
+    ): Single<R> =
+        projectContentResolver.getProjectById(projectId).flatMap { project ->
+            firstProjectRealm(projectId).flatMap { realm -> step(project, realm) }
+        }
 
     /**
      * Pushes the local project's mixer settings into the project realm and emits that same local
      * Project once the write finishes.
      */
     override fun getProject(projectId: ObjectIdParcelable): Single<*> =
-        projectContentResolver.getProjectById(projectId).flatMap { project ->
-            realmClient.getRealmObservable(projectId.projectKey())
-                .firstOrError()
-                .flatMap { realm ->
-                    realm.updateLocalMixer(project)
-                }
-        }
+        withLocalProject(projectId) { project, realm -> realm.updateLocalMixer(project) }
 
     /**
      * The query has no id filter and uses whichever CollaborativeProject the realm returns first.
@@ -164,8 +176,7 @@
         (session.get() as Observable<User>)
             .switchMap { user ->
                 val idKey = user.userKey()
-                realmClient.getRealmObservable(idKey)
-                    .switchMap(DownloadChangesFunction(10))
+                downloadedRealm(idKey)
                     .switchMap(PrivateRealmLoader(this, user))
                     .map(ProjectHeadersMapper)
                     .subscribeOn(Schedulers.io())
@@ -188,18 +199,15 @@
      * key.
      */
     override fun duplicateProject(projectId: ObjectIdParcelable): Single<*> =
-        projectContentResolver.getProjectById(projectId).flatMap { project ->
-            realmClient.getRealmObservable(projectId.projectKey())
-                .firstOrError()
-                .flatMap { realm -> MixerSetupAction(projectId, project).runInRealm(realm) }
+        withLocalProject(projectId) { project, realm ->
+            MixerSetupAction(projectId, project).runInRealm(realm)
         }
 
     /**
      * The local project is not read here. Deletion matches the realm object by id alone.
      */
     override fun deleteProject(projectId: ObjectIdParcelable): Single<*> =
-        realmClient.getRealmObservable(projectId.projectKey())
-            .firstOrError()
+        firstProjectRealm(projectId)
             .flatMap(DeleteProjectMapper(projectId))
 
     /**
@@ -207,10 +215,8 @@
      * the project key.
      */
     override fun publishProject(projectId: ObjectIdParcelable): Single<*> =
-        projectContentResolver.getProjectById(projectId).flatMap { project ->
-            realmClient.getRealmObservable(projectId.projectKey())
-                .firstOrError()
-                .flatMap(ProjectSaveMapper(project))
+        withLocalProject(projectId) { project, realm ->
+            ProjectSaveMapper(project).apply(realm)
         }
 
     /**
@@ -245,10 +251,8 @@
         projectId: ObjectIdParcelable,
         voiceOverId: String
     ): Single<*> =
-        projectContentResolver.getProjectById(projectId).flatMap { project ->
-            realmClient.getRealmObservable(projectId.projectKey())
-                .firstOrError()
-                .flatMap(SyncOverlaysMapper(project))
+        withLocalProject(projectId) { project, realm ->
+            SyncOverlaysMapper(project).apply(realm)
         }
 
     /**
@@ -256,24 +260,16 @@
      * here VoiceOverEnabledAction.
      */
     override fun exportProject(projectId: ObjectIdParcelable): Single<*> =
-        projectContentResolver.getProjectById(projectId).flatMap { project ->
-            realmClient.getRealmObservable(projectId.projectKey())
-                .firstOrError()
-                .flatMap { realm ->
-                    VoiceOverEnabledAction(this, project).runInRealm(realm)
-                }
+        withLocalProject(projectId) { project, realm ->
+            VoiceOverEnabledAction(this, project).runInRealm(realm)
         }
 
     /**
      * Same pattern as exportProject, running VoiceOverVolumeAction instead.
      */
     override fun archiveProject(projectId: ObjectIdParcelable): Single<*> =
-        projectContentResolver.getProjectById(projectId).flatMap { project ->
-            realmClient.getRealmObservable(projectId.projectKey())
-                .firstOrError()
-                .flatMap { realm ->
-                    VoiceOverVolumeAction(this, project).runInRealm(realm)
-                }
+        withLocalProject(projectId) { project, realm ->
+            VoiceOverVolumeAction(this, project).runInRealm(realm)
         }
 
     /**
@@ -300,12 +296,8 @@
      * Same pattern as exportProject, running SceneVolumeAction.
      */
     override fun restoreProject(projectId: ObjectIdParcelable): Single<*> =
-        projectContentResolver.getProjectById(projectId).flatMap { project ->
-            realmClient.getRealmObservable(projectId.projectKey())
-                .firstOrError()
-                .flatMap { realm ->
-                    SceneVolumeAction(this, project).runInRealm(realm)
-                }
+        withLocalProject(projectId) { project, realm ->
+            SceneVolumeAction(this, project).runInRealm(realm)
         }
 
     /**
@@ -329,10 +321,8 @@
      * Same pattern as duplicateProject, running AudioOverlaysAction.
      */
     override fun loadScenes(projectId: ObjectIdParcelable): Single<*> =
-        projectContentResolver.getProjectById(projectId).flatMap { project ->
-            realmClient.getRealmObservable(projectId.projectKey())
-                .firstOrError()
-                .flatMap { realm -> AudioOverlaysAction(project).runInRealm(realm) }
+        withLocalProject(projectId) { project, realm ->
+            AudioOverlaysAction(project).runInRealm(realm)
         }
 
     /**
@@ -340,12 +330,8 @@
      * result.
      */
     override fun fetchProject(projectId: ObjectIdParcelable): Single<*> =
-        projectContentResolver.getProjectById(projectId).flatMap { project ->
-            realmClient.getRealmObservable(projectId.projectKey())
-                .firstOrError()
-                .flatMap { realm ->
-                    LogoUpdateFunction(projectId, project).apply(realm)
-                }
+        withLocalProject(projectId) { project, realm ->
+            LogoUpdateFunction(projectId, project).apply(realm)
         }
 
     /**
@@ -362,15 +348,9 @@
                         projectId.hexString
                     )
                     .switchMap { _ ->
-                        realmClient.getRealmObservable(projectId.projectKey()).switchMap { realm ->
-                            Observable.wrap(DownloadChangesFunction(10).apply(realm)).map(CollaborativeProjectFetcher).map(ProjectOptionalWrapper)
-                                .map { optionalProject ->
-                                    Pair(
-                                        optionalProject,
-                                        Optional(user)
-                                    )
-                                }
-                        }
+                        downloadedRealm(projectId.projectKey())
+                            .map(CollaborativeProjectFetcher).map(ProjectOptionalWrapper)
+                            .map { optionalProject -> Pair(optionalProject, Optional(user)) }
                     }
             }
             .map { (project, _) -> project }
@@ -384,8 +364,7 @@
         projectId: ObjectIdParcelable,
         text: String
     ): Single<Unit> =
-        realmClient.getRealmObservable(projectId.projectKey())
-            .firstOrError()
+        firstProjectRealm(projectId)
             .flatMap(RenameProjectFunction(projectId, text))
 
     /**
